When the home screen opens, a page link copied from elsewhere is only followed if the copied text begins with it. People usually copy a whole shared message with words before the link, and nothing happens. Such a link should open its page once too, clearing the clipboard as today.

YangcheCommand reads the first clipboard item and acts only when the trimmed text starts with the app's scheme. In that case it empties the clipboard, so the page opens once, and hands the whole text to JumpToNativePageUsingScheme. A shared message rarely has that shape: it tends to have a few words first, then the link. For a message such as "看看这个：" followed by the app's link to Main and then " 快来", startsWith is false, so the clipboard stays as it is and no page opens.

I keep the clipboard handling where it is and move the decision about what counts as a link into a small helper that returns the link or null. Text that begins with the scheme is returned whole, exactly as now, because a link with a raw blank in its query works or fails today on its full text and I don't want to alter that. Only when the link comes later does a pattern pick it out. Simply swapping startsWith for contains would not do, since the surrounding words would then be passed on as part of the address.

The pattern needs two limits. The link ends at whitespace or at common full-width punctuation, so the example above yields just the link to Main, and a "，" right after it is left out as well. Other Chinese characters stay in, because a query may carry them unescaped. The scheme must also not follow a character that belongs to an address: a web link whose query holds "go=" and then the scheme is a web link, and it stays ignored as it is now. A full-width colon or a blank before the link is fine.

Emptying the clipboard now also discards the words around the link. I accept that, because otherwise the same message would open its page again each time the home screen calls this. A test should pin the helper: a bare link comes back unchanged, a link within a message comes back alone, and a web address containing the scheme, or text without any link, gives null.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 应用程序UI工具包：封装UI相关的一些操作
@@ -317,16 +319,32 @@
 	}
 
 	/**
-	 * A "dravadex:" link copied to the clipboard (shared from elsewhere) opens its page once.
+	 * A "dravadex:" link copied to the clipboard (shared from elsewhere), alone or inside a message,
+	 * opens its page once.
 	 */
 	public static void YangcheCommand(Activity activity) {
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		CharSequence text = clipboard.hasPrimaryClip() && clipboard.getPrimaryClip().getItemCount() > 0
 				? clipboard.getPrimaryClip().getItemAt(0).getText() : null;
-		if (text != null && text.toString().trim().startsWith("dravadex:")) {
+		String link = text == null ? null : findCommandLink(text.toString().trim());
+		if (link != null) {
 			clipboard.setPrimaryClip(android.content.ClipData.newPlainText("", ""));
-			JumpToNativePageUsingScheme(activity, text.toString().trim(), false);
+			JumpToNativePageUsingScheme(activity, link, false);
 		}
+	}
+
+	/** A link among other words: not a part of another address, up to a blank or full-width punctuation. */
+	private static final Pattern COMMAND_LINK = Pattern.compile("(?<![A-Za-z0-9_+.\\-=/&?%#])dravadex:[^\\s，。！；）】]+");
+
+	/**
+	 * The "dravadex:" link of a copied text: all of it when it starts with one, else the first link
+	 * in it; null when there is none.
+	 */
+	static String findCommandLink(String text) {
+		if (text.startsWith("dravadex:"))
+			return text;
+		Matcher matcher = COMMAND_LINK.matcher(text);
+		return matcher.find() ? matcher.group() : null;
 	}
 
 	public static void ReleaseTireDialog() {
